The flow selection screen gets its view model through a nest of class checks whose answers never change, because the model class is fixed. That makes it hard to see which model is used and what has been done to it. It also hides a fault: a newly created model is handed the launch intent for setup twice during one onCreate. Make the way this screen obtains its model short and readable, with the model always present wherever the screen uses it, and have setup run once per onCreate. Reuse of a model already held must work as before.

The heart of the problem is buildViewModel. It starts from modelClass, which is always PairingFlowSelectionViewModel, and then asks at run time whether that class is a DevicePairingViewModel and whether it is an AddDeviceViewModel. Neither answer can vary between two runs of the same build, so each check has one live branch and one that never runs. A reader still has to work through every combination to learn what happens.

Once the dead branches are set aside, three cases remain. If devicePairingViewModel already holds a model, that one is returned. Otherwise, if addBaseViewModel holds one, that is used and also recorded as devicePairingViewModel. Otherwise ViewModelProvider supplies a model, which is stored in baseViewModel, addBaseViewModel and devicePairingViewModel.

This reading depends on PairingFlowSelectionViewModel being a DevicePairingViewModel, and on that in turn being an AddDeviceViewModel. The existing casts from both held fields to PairingFlowSelectionViewModel only make sense if that is so, and I take it as given. If I assign the model to those fields by its own type, the compiler checks the relation, where today a failed as? would skip the sharing without a word.

The nesting also conceals a real fault. When no pairing model is held, buildViewModel ends by calling setupWithIntent(intent) on the model it has just recorded. Control then returns to onCreate, whose next statement is viewModel?.setupWithIntent(intent) on the same object with the same intent. So the setup is done twice in a row, and nothing in either place hints at the other.

What the second call costs depends on what setupWithIntent does. Observers are registered only afterwards, so if it merely stores flows in the LiveData the user probably sees nothing odd. If it starts a load or builds up state, the work is probably doubled. Either way, a screen should not rely on its setup being harmless to repeat, and I want one place responsible for it.

I keep the call in onCreate and drop the one in buildViewModel. The other way round would be wrong: when devicePairingViewModel is already held, buildViewModel returns it without any setup, so the call in onCreate is the only one that case gets. Keeping that one covers all three cases with a single statement. baseSetupWithIntent is a separate step that only a model from ViewModelProvider receives here, so it stays with creation and still runs before setupWithIntent.

Take a first start with all the parent fields null. Today baseSetupWithIntent runs once and setupWithIntent twice. Under the new code each runs once, in the same order, with devicePairingViewModel already assigned before setupWithIntent. If instead devicePairingViewModel is held on entry, there is no base setup and one setupWithIntent both before and after. If only addBaseViewModel is held, there is no base setup, and setupWithIntent goes from two calls to one.

The second awkwardness is the nullable field. buildViewModel never returns null, yet it declares a nullable result, and so the field, the observer registration and the card tap all carry a ?. that would hide a mistake by doing nothing. A tap that silently does nothing is the worst of these, since this screen exists only to forward that tap.

I considered lateinit for the field. It reads well, but registerObservers is an override, and if the parent ever calls it from its own onCreate, a lateinit property would throw where the nullable one is quietly skipped. A lazy property avoids that, because whoever asks first gets a real model. The file already uses lazy(LazyThreadSafetyMode.NONE), so the style is familiar. Whether the parent makes such an early call still has to be checked; if it does, the observer would be attached twice, which only redraws the same list.

The price of lazy is that first access has a side effect, namely sharing the model with the parent. I accept that, provided it is said next to the property and in onCreate. The first use in the normal path is the setupWithIntent call, which comes before registerObservers, so by the time super.registerObservers() runs the parent's fields are filled, just as they are now.

I leave the failure behaviour alone. A held model of another type makes the cast throw ClassCastException today, and it still will. Falling back to a fresh model with as? would be tempting, but it would leave two different models in play for one pairing flow and hide a wiring error. I also keep the order of preference: the pairing field first, then the add-device field, then ViewModelProvider.

Creation moves into its own function, so that buildViewModel says only which model wins. The new function lists the fields that receive a new model and ends with the base setup. The imports of BaseViewModel, AddDeviceViewModel and DevicePairingViewModel serve only the type checks and declarations inside the old body, so they go too. On the LiveData I keep the second safe call, because whether pairUnpairFlowsLiveData itself can be null is a question for the view model's own declaration and not for this work.

Nothing changes for the code that opens the screen. Both the bridge setup step and the device settings go through buildIntent, one with isSetupFlow true and the other with false, and that function has no part in this. A recreated activity still gets its existing model back from ViewModelProvider, and that model is again given the base setup and then setupWithIntent, now once instead of twice for each onCreate.

A test should pin down the number of setupWithIntent calls per onCreate in each of the three cases, expecting one every time, and baseSetupWithIntent once for a model from ViewModelProvider and never for a held one. It should also check that all three parent fields refer to the same instance after a first start, that a held pairing model is the very object receiving the intent, and that tapping a card reaches onFlowTapped with that card's flow. A held model of a foreign type should still end in ClassCastException, so that the strictness is deliberate and stays that way.

@@ -15,12 +15,9 @@
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListCollapsableBinding
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceActivity
-import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceViewModel
-import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListAdapter
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
 import io.brivenia.bondapp.modules.pairing.DevicePairingActivity
-import io.brivenia.bondapp.modules.pairing.DevicePairingViewModel
 import io.brivenia.bondapp.shared.enums.Screens
 import io.brivenia.bondapp.shared.extensions.makeNotScrollable
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
@@ -43,9 +40,13 @@
     }
 
     /**
-     * Null until buildViewModel runs in onCreate, so the ?. calls below do nothing before then.
+     * Found or created on first access, which onCreate makes once the layout is set. That access
+     * also shares the model with the parent's fields, so onCreate makes it before registering
+     * observers. NONE skips locking, so the model must be read from one thread only.
      */
-    private var viewModel: PairingFlowSelectionViewModel? = null
+    private val viewModel: PairingFlowSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        buildViewModel()
+    }
 
     private val adapter = CommonListAdapter()
 
@@ -54,57 +55,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The view model must exist before setupWithIntent and registerObservers. Observers are
-        // registered after setup, so the observer receives the flows that setup already stored in
-        // the LiveData.
-        viewModel = buildViewModel()
-        viewModel?.setupWithIntent(intent)
+        // This first use builds the view model and shares it with the parent. It is also the only
+        // place in this screen that calls setupWithIntent, for new and reused models alike.
+        // Observers are registered after setup, so the observer receives the flows that setup
+        // already stored in the LiveData.
+        viewModel.setupWithIntent(intent)
         setupView()
         registerObservers()
     }
 
-    // Reuses an already shared view model when present, otherwise creates one and shares it
-    private fun buildViewModel(): PairingFlowSelectionViewModel? {
-        val modelClass = PairingFlowSelectionViewModel::class.java
-        val model: BaseViewModel
-        // The model class is fixed, so this check always gives the same answer. If a pairing model
-        // is already held, it is reused; the cast throws ClassCastException if that model is of
-        // another type.
-        if (DevicePairingViewModel::class.java.isAssignableFrom(modelClass)) {
-            val currentViewModel = devicePairingViewModel
-            if (currentViewModel != null) {
-                model = currentViewModel as PairingFlowSelectionViewModel
-            } else {
-                val addDeviceActivity = this
-                if (AddDeviceViewModel::class.java.isAssignableFrom(modelClass)) {
-                    val addDeviceViewModel = addDeviceActivity.addBaseViewModel
-                    if (addDeviceViewModel != null) {
-                        model = addDeviceViewModel as PairingFlowSelectionViewModel
-                    } else {
-                        // ViewModelProvider returns the instance kept in this activity's store, so
-                        // a recreated activity gets the same model back. It is then recorded in
-                        // the parent's fields and set up from the intent.
-                        model = ViewModelProvider(addDeviceActivity).get(modelClass)
-                        addDeviceActivity.baseViewModel = model
-                        (model as? AddDeviceViewModel)?.let {
-                            addDeviceActivity.addBaseViewModel = it
-                            addDeviceActivity.addBaseViewModel?.baseSetupWithIntent(addDeviceActivity.intent)
-                        }
-                    }
-                } else {
-                    model = ViewModelProvider(addDeviceActivity).get(modelClass)
-                    addDeviceActivity.baseViewModel = model
-                }
-                (model as? DevicePairingViewModel)?.let {
-                    devicePairingViewModel = it
-                    devicePairingViewModel?.setupWithIntent(intent)
-                }
-            }
+    /**
+     * Reuses a view model that the parent already holds, the pairing one first, otherwise creates
+     * one. The casts throw ClassCastException if a held model is of another type. Calling
+     * setupWithIntent is left to onCreate.
+     */
+    private fun buildViewModel(): PairingFlowSelectionViewModel {
+        val heldPairingModel = devicePairingViewModel
+        if (heldPairingModel != null) {
+            return heldPairingModel as PairingFlowSelectionViewModel
+        }
+
+        val heldAddDeviceModel = addBaseViewModel
+        val model = if (heldAddDeviceModel != null) {
+            heldAddDeviceModel as PairingFlowSelectionViewModel
         } else {
-            model = ViewModelProvider(this).get(modelClass)
-            baseViewModel = model
+            createPairingFlowSelectionViewModel()
         }
-        return model as PairingFlowSelectionViewModel
+        devicePairingViewModel = model
+        return model
+    }
+
+    /**
+     * Gets the model from ViewModelProvider, which returns the instance kept in this activity's
+     * store, so a recreated activity gets the same model back. The model is recorded in the fields
+     * used by [AddDeviceActivity] and given its base setup from the intent.
+     */
+    private fun createPairingFlowSelectionViewModel(): PairingFlowSelectionViewModel {
+        val model = ViewModelProvider(this).get(PairingFlowSelectionViewModel::class.java)
+        baseViewModel = model
+        addBaseViewModel = model
+        model.baseSetupWithIntent(intent)
+        return model
     }
 
     private fun setupView() {
@@ -132,7 +123,7 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        viewModel?.pairUnpairFlowsLiveData?.observe(this) {
+        viewModel.pairUnpairFlowsLiveData?.observe(this) {
             updateFlows(it)
         }
     }
@@ -157,7 +148,7 @@
                 false,
                 description = subtitle,
                 heightToWidth = 0.44,
-            ) { viewModel?.onFlowTapped(pairUnpairFlow, this) }
+            ) { viewModel.onFlowTapped(pairUnpairFlow, this) }
         }
         // All cards go into a single section.
         adapter.sectionedItems = listOf(items)
